Holding the plus or minus button of the stepper does nothing until the finger lifts, and then the count moves by one. Reaching a large quantity takes one tap per unit, although the view already has a repeat path that never starts. Let a screen turn on repeating with setRepeatOnHold(boolean), readable through isRepeatOnHold(). A held button should then keep stepping until it is released, the finger leaves it, the bound is reached, the button is hidden or the stepper is detached. Lifting after such a hold must add no extra step. Screens that do not ask for this keep today's behaviour.

The stepper has half of a hold-to-repeat feature. updateUI applies one step in the recorded direction and, if isLongPress is true, posts updateRunnable to run again after 80 ms. But the touch listener only ever writes false into isLongPress, once on press and once on release or cancel, and it never posts the runnable. So the repeat never begins, and a press of any length comes out as a single step when the finger lifts.

What is missing is a trigger, a way to stop, and a rule for the release. The trigger is a delayed post on ACTION_DOWN, using the platform's long press timeout so that a hold here feels like a hold elsewhere on the device. When the runnable fires, updateUI itself sets isLongPress to true, because arriving there is exactly what it means for the press to have become a hold.

I want this to be opt-in. Each repeated step goes through updateNum(true), so a listener that today hears one change per touch would hear about a dozen per second. The goods parameters dialog holds this stepper in its binding, and its listener probably refreshes something such as a price on each change; whether that is cheap enough still has to be checked. With repeatOnHold defaulting to false, startRepeat posts nothing, isLongPress stays false, and the release applies its one step as it does now.

The release needs care. Today ACTION_UP and ACTION_CANCEL share one branch that always steps. If I only added the timer, a hold would overshoot by one whenever the release came more than 50 ms after the last repeated step, which is a nasty thing for someone who lifts on seeing the number they want. So the branch steps only when isLongPress is false. A cancel before the timeout still applies its step, since changing that is not part of this request, and performClick is still called on every release.

That makes isLongPress a record of what the press became, not a switch that keeps the loop going. I therefore clear it only on the next ACTION_DOWN, and let a separate field, heldButton, say whether the repeat may continue. One flag for both jobs would fail when the finger slides off the button after a few steps: stopping the loop would clear the flag, and the later release would then look like a tap and add a step.

Take a count of 1 with no practical upper limit, the option on, and the plus button held until 200 ms after the long press timeout. Under the present lines the count stays 1 for the whole hold and becomes 2 on release. Under the new lines it becomes 2 at the timeout, 3 about 80 ms later and 4 about 160 ms after the timeout, and the release leaves it at 4. A quick tap from 1 gives 2 both ways.

The bound is the second thing to settle. isValid mixes two questions: whether more than 50 ms has passed, and whether the count has room to move. For a tap it does not matter which one says no. For the repeat it does: no room means the loop is finished, whereas a step refused on time alone should just be tried again on the next tick. The time check uses the wall clock, which can be adjusted under the app, so such a refusal is possible even at 80 ms spacing. I pull the room check out into hasRoom and have both isValid and updateUI ask it.

hasRoom has to keep the comparisons exactly as they are. Growing is allowed when max is 0 or less, or when num <= max - 1; shrinking is allowed when num > min. With max 5 and a count of 4, a hold on plus takes the count to 5 at the timeout, hasRoom then answers false because 5 <= 4 does not hold, and nothing more is posted. If the count already sits at the bound when the hold starts, the runnable fires once, isValid refuses the step, and the loop ends without telling the listener anything.

Leaving the button should stop the repeat, since sliding away is how people back out of a press. The listener consumes every event, so it keeps receiving ACTION_MOVE after the finger is outside, and the coordinates are relative to the touched button. I compare them with the button's size widened by the platform touch slop, so a slight wobble at the edge does not end a hold. Sliding back in does not resume; a new press does. If the finger leaves before the timeout, the pending post is dropped and the release still steps once, as today.

There is one oddity with a count of 0. updateNum makes the minus button invisible there, but an invisible view that already owns a gesture keeps getting its events. With a negative min, a held minus would run straight through 0 into numbers that cannot be reached by tapping from 0. Checking that heldButton is still visible before posting again stops the hold at 0, where tapping stops as well.

The listener runs inside attemptStep, so by the time updateUI decides whether to post again it may have closed the dialog, switched the option off or changed a bound. That is why heldButton is read after the step and not before. onDetachedFromWindow calls stopRepeat, which clears heldButton and removes the callback. Without it, a delayed post on a detached view would wait in the view's queue and start stepping once the view is attached again. Switching the option off in the middle of a hold goes through the same stopRepeat.

Both buttons share isAdd, so two fingers can already confuse the direction. I do not try to redesign that. startRepeat begins with stopRepeat, so a second press takes over and only one runnable is ever pending, and lifting either finger ends the repeat. Keeping isLongPress until the next press also means the second lift after such a hold does not slip in an extra step.

I considered the platform's long click listener as the trigger, but the touch listener returns true for every event, so the buttons' own long press detection never gets to run. Changing that would alter how ordinary taps are delivered. Posting updateRunnable from the listener fits the existing structure better. The 80 ms interval becomes a named constant with a remark that it has to stay above the 50 ms gate, since otherwise isValid would throw away some of the steps. The class comment and the one on the cancel case also need to describe the new behaviour.

Tests should pin down that with the option off a long hold gives exactly one step, on release. With it on, they should check that nothing changes before the timeout, that steps follow about every 80 ms, and that the release adds none. Further cases are stopping at max and at min, stopping when the finger moves out, when a count of 0 hides minus, and on detach, plus a cancel before the timeout still counting as one step. Because isValid reads System.currentTimeMillis, a test with a fake main looper has to move that clock along as well, or the gate will refuse steps the loop meant to make.

@@ -3,8 +3,10 @@
  * horizontal container. A touch records on press which button was hit and applies one step on
  * release or cancel. isValid gates each step by the bounds and a minimum gap between changes, and
  * updateNum refreshes the text and visibility and tells the listener. setNum clamps only at the
- * lower bound. updateUI can repeat steps through a weakly held runnable every 80 ms while
- * isLongPress is true.
+ * lower bound. With setRepeatOnHold on, a button held past the system long press timeout steps
+ * every 80 ms through a weakly held runnable until the finger lifts or leaves the button, the
+ * bound is reached, the button is hidden or the stepper is detached. The release that ends such a
+ * hold applies no step.
  */
 package com.obrinia.yitong.widget.view.stepper;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -49,7 +52,24 @@
      * the step.
      */
     boolean isAdd;
+    /**
+     * True once a press has lasted the long press timeout with repeatOnHold on. Cleared only by the
+     * next press, so the release can tell a hold from a tap even after the repeat has stopped.
+     */
     boolean isLongPress;
+    /**
+     * Time in ms between two steps of a held button. Must stay above MIN_MODIFY_SPACE_TIME_MILLS,
+     * otherwise isValid rejects some of the steps.
+     */
+    final int REPEAT_SPACE_TIME_MILLS = 80;
+    /**
+     * Off by default, so a press of any length is one step on release.
+     */
+    boolean repeatOnHold;
+    /**
+     * The button whose hold may start or continue repeating, null when there is none.
+     */
+    View heldButton;
     UpdateRunnable updateRunnable;
 
     public StepperView(Context context, AttributeSet attrs) {
@@ -81,24 +101,29 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 // Cancel also applies a step, so a press the system cancels still changes the
-                // count.
+                // count. After a long press neither does, the hold has made its steps already.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    isLongPress = false;
+                    stopRepeat();
 
                     // performClick is called on the stepper itself, not on the button that was
                     // touched.
                     performClick();
-                    if (isAdd) {
-                        attemptAdd();
-                    } else {
-                        attemptReduce();
+                    if (!isLongPress) {
+                        attemptStep();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (v == heldButton && !isInside(v, event)) {
+                        stopRepeat();
                     }
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     isAdd = v.getId() == R.id.evAdd;
                     isLongPress = false;
+                    startRepeat(v);
                     break;
             }
             // Consuming every event keeps the button receiving the rest of the gesture after
@@ -108,18 +133,71 @@
     };
 
     /**
-     * Applies one step in the direction recorded on press and, while isLongPress is true, posts
-     * updateRunnable to run this again after 80 ms.
-     */
-    private void updateUI() {
+     * Starts waiting for a hold on the given button if repeating is on. Whatever an earlier press
+     * left pending is dropped, so only the latest press repeats.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        if (repeatOnHold) {
+            heldButton = button;
+            postDelayed(updateRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * The event position is relative to the button; the touch slop allows for a slight wobble.
+     */
+    private boolean isInside(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Tries one step in the direction recorded on press.
+     */
+    private void attemptStep() {
         if (isAdd) {
             attemptAdd();
         } else {
             attemptReduce();
         }
-        if (isLongPress) {
-            postDelayed(updateRunnable, 80);
-        }
+    }
+
+    /**
+     * Runs when a press has become a hold and then for each further step of it. The conditions are
+     * read after the step, because the listener may have stopped the repeat or moved a bound. A
+     * button hidden by the step stops repeating, as it can no longer be tapped either.
+     */
+    private void updateUI() {
+        isLongPress = true;
+        attemptStep();
+        if (heldButton != null && heldButton.getVisibility() == VISIBLE && hasRoom(isAdd)) {
+            postDelayed(updateRunnable, REPEAT_SPACE_TIME_MILLS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
+    /**
+     * Whether the bound in the given direction allows one more step, regardless of timing.
+     */
+    private boolean hasRoom(boolean isAdd) {
+        if (isAdd) {
+            return max <= 0 || num <= max - 1;
+        }
+        return num > min;
     }
 
     /**
@@ -131,15 +209,7 @@
         long now = System.currentTimeMillis();
         long delta = now - lastModifyTimeRec;
 
-        boolean has = delta > MIN_MODIFY_SPACE_TIME_MILLS;
-
-        if (isAdd) {
-            if (max > 0) {
-                has = has && num <= max - 1;
-            }
-        } else {
-            has = has && num > min;
-        }
+        boolean has = delta > MIN_MODIFY_SPACE_TIME_MILLS && hasRoom(isAdd);
 
         if (has) {
             lastModifyTimeRec = now;
@@ -178,6 +248,21 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Turns stepping while a button is held on or off. The listener hears every single step of a
+     * hold. Turning it on takes effect with the next press, turning it off stops a running hold.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
     }
 
     private void attemptReduce() {
